The Users toggle test only covers one show and one hide. It never checks that hiding the list leaves the chat in the frame, or that showing it again later gives exactly one list with the same users. A toggle that stacks duplicate lists, or drops the chat when hiding, would go unnoticed.

Today `usersButtonShowsAndHidesTheUserList` builds a frame, adds the `ChatView` and clicks "Users" twice. After the first click it expects one `JList` in the content pane, with two entries and "second" at index 1. After the second click it expects no `JList` at all. That covers a single round trip. The button is a toggle, though, and the likely faults in a toggle show up on the second round. One is removing the wrong component when hiding, so the chat panel vanishes with the list. Another is building a fresh list on each show while an old one is still attached somewhere. Neither would break the present assertions.

I want to sharpen the existing test rather than write a separate one, because the setup is the same frame and the same button. I assert that exactly one `ChatView` is still in the content pane after the hide. Then I click a third time and repeat the first click's checks. `find` already recurses into nested containers, so this works whether the frame wraps the chat and list in a split pane or in another panel.

A `ChatView` that holds a `JList` of its own would make the counts meaningless. The second click's emptiness check already rules that out. The reassignment of `lists` reuses the raw `List<JList>` variable declared above, so no new declaration or import is needed. `ChatView.class` fits `find`'s `Class<T extends Component>` parameter, since the test already passes a `ChatView` to `find` as a container. The file's header comment describes what the second test checks, so it has to grow to mention the chat staying put and the third click.

For example, after the third click the new lines expect `lists.size()` to be 1, the model size to be 2 and `getElementAt(1)` to be "second". `find(frame.getContentPane(), ChatView.class).size()` should be 1 both after the hide and after the re-show. Under the present lines a toggle that left the chat out after hiding, or showed two lists on the third click, would still pass. Under the new lines either fault fails on a count.

@@ -3,7 +3,8 @@
  * invokeAndWait. The helpers search the component tree for a component by type or a button by
  * label. One test checks that the Send button follows the text field, that Enter or Send sends the
  * trimmed text and clears the field, and that the history shows the newest line first. The other
- * checks that the Users button shows and hides a list of users in the enclosing frame.
+ * checks that the Users button shows and hides a list of users in the enclosing frame, that the
+ * chat itself stays in the frame, and that a later click shows exactly one list again.
  */
 package mud.client;
 
@@ -100,9 +101,19 @@
             assertEquals(2, lists.get(0).getModel().getSize());
             assertEquals("second", lists.get(0).getModel().getElementAt(1));
 
-            // The second click removes the list from the frame again.
+            // The second click removes the list from the frame again, but leaves the chat in place.
             users.doClick();
             assertTrue(find(frame.getContentPane(), JList.class).isEmpty());
+            assertEquals(1, find(frame.getContentPane(), ChatView.class).size());
+
+            // A third click shows the list again, once, with the same users; an old list left
+            // behind would show up here as a second JList.
+            users.doClick();
+            lists = find(frame.getContentPane(), JList.class);
+            assertEquals(1, lists.size());
+            assertEquals(2, lists.get(0).getModel().getSize());
+            assertEquals("second", lists.get(0).getModel().getElementAt(1));
+            assertEquals(1, find(frame.getContentPane(), ChatView.class).size());
             frame.dispose();
         });
     }
